Parking details carry live occupancy only as one finished block of text, plus a free-lot number taken from the first vehicle entry. The total number of lots arrives separately with the prices and is never set against the free lots, so the detail page cannot show how full the car park is for each kind of vehicle. For every vehicle entry in the live data, make the type, trend, free lots, total lots and percentage in use available as separate values, with unknown figures recognisable as unknown. The existing text, free-lot number and price rows must stay as they are.

The live occupancy reaches this class as parallel lists, and the constructor flattens them straight away. Each index becomes one line of the form "id trend free" in mDynInfoValue, and the only number that survives is mDynInfoFreeLots, parsed from the first entry of plFrei. For a second or third vehicle entry, the free count exists only inside a string. A view that wants to colour a row, draw a bar or align columns would have to split that text again, which is fragile because nothing here promises that an id or a trend contains no blank.

The other half of the picture is already at hand. Each price row copies plTotal into mCapacity and the vehicle id into mType. So the class holds the free lots in one place and the total lots in another, both keyed by a vehicle id, and never brings them together. Free lots alone say little: 12 free out of 15 is an almost empty place, while 12 free out of 800 is nearly full. That comparison is what a driver wants, and this class is the natural home for it, since it is the one that receives both inputs and prepares them for display.

I add a row type for occupancy next to the existing row type for prices, and a list of such rows on the data object. The row uses plain public fields, as the price row does: the type, the trend, the free value as delivered, and three ints for free lots, total lots and used percent. I use -1 for unknown in all three ints. The class already gives -1 that meaning when it initialises mDynInfoFreeLots, and zero cannot serve because zero free lots is a perfectly real and important answer.

The alternative closest to hand is to put the total into the text, so that a line reads something like "id trend free / total". I reject that because the detail page already shows things based on mDynInfoValue, and changing its wording would alter what users see without solving the structural problem. Another option is to add the free count to the price row. That fails when live data exists without prices, and it would tie a row that describes tariffs to a value that changes by the minute.

The join also must not go by index. The two sources are separate objects with their own id lists, and nothing in these lines says that they list vehicles in the same order or list the same vehicles. Matching on the id is the only sound choice. I compare the ids exactly and let the first matching price row decide. That both sources use the same spelling for a vehicle id is probably so, given that both lists are called fzgId, but it still has to be checked against real data. If the spellings differ, the total simply remains unknown and nothing wrong is displayed.

The order of work in the constructor has to change, because the price block currently runs after the occupancy block and the totals would not be available yet. I read the prices first. I also move the price loop into its own method, so the constructor does not grow further and the dependency is stated in one short comment. The flag mParkingPrice is true today exactly when there is at least one price entry; deriving it from the list being non-empty gives the same answer, since every entry produces one row. The list is still never null.

Take an example with one live entry, id "PKW", trend "+", free "12", and one price entry for "PKW" with total "80". Under the present lines mDynInfoValue is "PKW + 12" followed by a newline, mDynInfoFreeLots is 12, and the price row has mCapacity "80"; nothing connects the two figures. Under the new lines all of that is the same, and there is also one occupancy row with free lots 12, total lots 80 and used percent 85, because 68 of 80 lots are taken.

Now take an entry where the free value is a word, say id "LKW", trend "=", free "voll", with a price total of "20". Today the text line is "LKW = voll", and if this is the first entry mDynInfoFreeLots falls back to 0. With the new row the free value is still "voll", the free lots are -1, the total is 20 and the used percent is -1. A caller can then show the word instead of a made-up number. I deliberately leave the 0 fallback of mDynInfoFreeLots alone, since the detail page prints that number beside its free-lots label.

The percentage needs some care. It is calculated only when the total is above zero and the free count lies between zero and the total, both ends included. A total of zero would otherwise divide by zero, and a free count above the total would give a negative usage. Feeds can plausibly disagree for a while, for example when a total is out of date, and in that case I prefer an honest unknown to a clamped value that looks exact. The raw counts remain in the row, so the caller can still show them.

Integer division rounds down, and that is the direction I want. With 1 free lot out of 300 the result is 99, not 100, so 100 appears only when no lot is free. Rounding to the nearest whole number would announce a full car park while a lot is still available. The multiplication by 100 runs on a long, so an absurdly large total in the data cannot overflow it.

Parsing goes through one small method shared by free lots and totals. It treats text that is not an int, and a negative number, as unknown. This differs slightly from mDynInfoFreeLots, which passes a negative first value through unchanged today; I keep that as it is, because aligning it would change an existing result. I do not trim blanks either, so the new free count does not read as a number something that the old field rejects.

For the id and the trend I use String.valueOf, which yields the same characters the buffer appends. If an entry is null, the text already shows "null", and the row then agrees with it. Such a row finds no price partner whose id is null, so its total is unknown. The free value is passed as it is, since a null there ends in the number format exception the parser already handles.

The requirement that plTrend and plFrei are at least as long as fzgId stays. The new rows read the same indices as the text does, so they add no new way to fail. Likewise the price loop still expects its lists to match. The only difference is that a malformed price object would now fail before a malformed live object rather than after it, which matters to nobody who handles either. The comments on the class, the loop and the first-entry number need to mention the rows, so a reader knows where the per-vehicle figures live.

Tests should pin down the matched case with 12 of 80 giving 85, and two live entries whose price rows come in the opposite order, which proves the match goes by id. Further cases are live data without prices, a word as free value, a total of zero, a free count above the total, and 1 free of 300 giving 99. With no live data the occupancy list must be empty and not null. Finally, one test should hold mDynInfoValue, mDynInfoFreeLots, mParkingPrice and the price rows to their present values, because the detail page reads them.

@@ -4,7 +4,9 @@
  * type and parking_bw text come from the waypoint's user attributes. Occupancy lines and the
  * free-lot number come from ADACParkingDynInfo, and one price row per vehicle entry from
  * ADACParkingPrice. Either of these may be null, which leaves its fields at their empty defaults,
- * and each holds parallel lists that are read by the same index.
+ * and each holds parallel lists that are read by the same index. The occupancy rows combine both:
+ * the free lots of a vehicle entry are set against the total of the price row with the same
+ * vehicle id.
  */
 package de.velravik.maptrip.poidetail.data;
 
@@ -36,6 +38,18 @@
         public String mSundayComment;
     }
 
+    /**
+     * Occupancy of one vehicle entry in ADACParkingDynInfo. The numbers are -1 when unknown.
+     */
+    public class ADACParkingOccupancyData {
+        public String mType;
+        public String mTrend;
+        public String mFree; // as delivered, may be something other than a number
+        public int mFreeLots;
+        public int mTotalLots;
+        public int mUsedPercent; // rounded down, so 100 means that no lot is free
+    }
+
     // -------------------
     // | n bus / n nebi
     public int mBehiCount;
@@ -65,6 +79,8 @@
     // | Vor Ort | Text5
     public int mDynInfoFreeLots = -1; // 0: no info Text
     public String mDynInfoValue;
+    // One row per line of mDynInfoValue, never null
+    public ArrayList<ADACParkingOccupancyData> mOccupancyList;
 
     public boolean mParkingPrice;
     public ArrayList<ADACParkingPriceData> mPriceList;
@@ -136,14 +152,19 @@
 
         mBwValue = UserAttributeHelper.getString(  waypoint, "parking_bw");
 
+        // parking price, read first because the occupancy rows take their totals from it
+        mPriceList = createPriceList( adacParkingPrice );
+        mParkingPrice = !mPriceList.isEmpty();
+
         // dynamic Info
         mDynInfoFreeLots = -1;
         mDynInfoValue = "";
         // When no usable dynamic info exists, mDynInfoFreeLots ends as 0 and mDynInfoValue as
         // empty; this 0 replaces the -1 assigned just above.
         mDynInfoFreeLots = 0;
-        // Each index i produces one line "id trend free"; plTrend and plFrei must hold at least as
-        // many entries as fzgId.
+        mOccupancyList = new ArrayList<>();
+        // Each index i produces one line "id trend free" and one row in mOccupancyList; plTrend and
+        // plFrei must hold at least as many entries as fzgId.
         if ( adacParkingDynInfo != null && adacParkingDynInfo.fzgId.size() > 0 ) {
             StringBuffer myBuffer = new StringBuffer();
             for( int i = 0; i < adacParkingDynInfo.fzgId.size(); i++ ) {
@@ -153,44 +174,98 @@
                 myBuffer.append( " ");
                 myBuffer.append( adacParkingDynInfo.plFrei.get( i ) );
                 myBuffer.append( "\n" );
+
+                mOccupancyList.add( createOccupancyData(
+                        String.valueOf( adacParkingDynInfo.fzgId.get( i ) ),
+                        String.valueOf( adacParkingDynInfo.plTrend.get( i ) ),
+                        adacParkingDynInfo.plFrei.get( i ) ) );
             }
             mDynInfoValue = myBuffer.toString();
             try {
                 // Free lots are taken from the first entry only; a value that does not parse as an
-                // int falls back to 0, the same as having no info.
+                // int falls back to 0, the same as having no info. mOccupancyList has the numbers
+                // of all entries and keeps unknown apart from 0.
                 mDynInfoFreeLots = Integer.parseInt(adacParkingDynInfo.plFrei.get(0));
             } catch ( Exception e ) {
                 mDynInfoFreeLots = 0;
             }
         }
-
-        // parking price
+    }
+
+    /**
+     * Reads one price row per vehicle entry. Never returns null, so callers can iterate mPriceList
+     * even when mParkingPrice is false.
+     */
+    private ArrayList<ADACParkingPriceData> createPriceList(@Nullable final ADACParkingPrice adacParkingPrice)
+    {
+        final ArrayList<ADACParkingPriceData> priceList = new ArrayList<>();
         final int priceCount = null == adacParkingPrice? 0: adacParkingPrice.fzgId.size();
 
-        // Never null, so callers can iterate it even when mParkingPrice is false.
-        mPriceList = new ArrayList<>();
-
-        mParkingPrice = false;
-        if ( priceCount > 0  ) {
-            mParkingPrice = true;
-
-            ADACParkingPriceData myData;
-            for ( int i = 0; i < priceCount; i++ ) {
-                myData = new ADACParkingPriceData();
-                myData.mType = adacParkingPrice.fzgId.get( i );
-                myData.mCapacity = adacParkingPrice.plTotal.get( i );
-
-                myData.mWorkday = adacParkingPrice.priceWorkDay.get( i );
-                myData.mWorkdayComment = adacParkingPrice.priceCommentWorkDay.get( i );
-
-                myData.mSaturday = adacParkingPrice.priceSaturday.get( i );
-                myData.mSaturdayComment = adacParkingPrice.priceCommentSaturday.get( i );
-
-                myData.mSunday = adacParkingPrice.priceSunday.get( i );
-                myData.mSundayComment = adacParkingPrice.priceCommentSunday.get( i );
-
-                mPriceList.add( myData );
-            }
+        ADACParkingPriceData myData;
+        for ( int i = 0; i < priceCount; i++ ) {
+            myData = new ADACParkingPriceData();
+            myData.mType = adacParkingPrice.fzgId.get( i );
+            myData.mCapacity = adacParkingPrice.plTotal.get( i );
+
+            myData.mWorkday = adacParkingPrice.priceWorkDay.get( i );
+            myData.mWorkdayComment = adacParkingPrice.priceCommentWorkDay.get( i );
+
+            myData.mSaturday = adacParkingPrice.priceSaturday.get( i );
+            myData.mSaturdayComment = adacParkingPrice.priceCommentSaturday.get( i );
+
+            myData.mSunday = adacParkingPrice.priceSunday.get( i );
+            myData.mSundayComment = adacParkingPrice.priceCommentSunday.get( i );
+
+            priceList.add( myData );
+        }
+        return priceList;
+    }
+
+    /**
+     * Builds one occupancy row. mPriceList must be filled before, it supplies the total.
+     */
+    private ADACParkingOccupancyData createOccupancyData(final String type, final String trend, final String free)
+    {
+        final ADACParkingOccupancyData myData = new ADACParkingOccupancyData();
+        myData.mType = type;
+        myData.mTrend = trend;
+        myData.mFree = free;
+        myData.mFreeLots = parseLots( free );
+        myData.mTotalLots = findTotalLots( type );
+
+        // More free lots than the total means that the sources disagree; no percentage then.
+        if ( myData.mTotalLots > 0 && myData.mFreeLots >= 0 && myData.mFreeLots <= myData.mTotalLots ) {
+            final long usedLots = myData.mTotalLots - myData.mFreeLots;
+            myData.mUsedPercent = (int) ( usedLots * 100 / myData.mTotalLots );
+        }
+        else
+            myData.mUsedPercent = -1;
+
+        return myData;
+    }
+
+    /**
+     * Total of the first price row with this vehicle id, or -1. The rows are matched by id because
+     * the two sources need not list the vehicles in the same order.
+     */
+    private int findTotalLots(final String type)
+    {
+        for ( ADACParkingPriceData priceData : mPriceList ) {
+            if ( type.equals( priceData.mType ) )
+                return parseLots( priceData.mCapacity );
+        }
+        return -1;
+    }
+
+    /**
+     * Number of lots in the text, or -1 when it is negative or not an int.
+     */
+    private static int parseLots(final String text)
+    {
+        try {
+            return Math.max( -1, Integer.parseInt( text ) );
+        } catch ( NumberFormatException e ) {
+            return -1;
         }
     }
 }
